In the report popup, a reason's highlight is applied only to the grid cell that was tapped. When the grid reuses or rebinds its cells, for example while scrolling on a short screen, the highlight can end up on a reason nobody chose or vanish from one that is still chosen. The user then submits a report that does not match what the popup shows. A cell should look selected exactly when its reason is among those to be sent, however often the grid redraws. Tapping to choose and unchoose, the colours, and the submitted reasons should stay as they are.

The popup keeps the chosen reasons in two forms. One is selectedReasons, the list of keys that the submit joins together. The other is the look of each grid cell, its background and text colour. Today onItemClick updates both side by side: it reads the SidedTextViewHolder from the tapped view's tag, paints the container and label, and adds or removes the key. Nothing else in that path ties the look of a cell to the list.

That holds only while a view keeps standing for the same position. A GridView makes no such promise. It recycles views that leave the screen and asks the adapter to bind them to other positions, and it can rebind visible cells after a layout pass. The adapter is built from the activity and reasonLabels only, so it knows the keys and labels but has no idea which keys are chosen. Whatever it does with the colours on a rebind, it cannot do it from the selection.

Two wrong pictures follow, depending on how SidedTextAdapter binds, which still has to be checked. If it leaves background and text colour alone, a recycled view carries the highlight to another reason. If it resets them, a chosen reason comes back looking unchosen. In both cases selectedReasons stays correct while the screen is wrong, and that is the worse way round, because the list is what gets reported and the screen is all the user can go by.

Take a concrete case. The user taps position 3, whose key is "sense". The list holds no "sense", so the view gets bg_link_toggle_selected and white text, and the list becomes ["sense"]. The grid then scrolls and hands that view to position 5, key "other". If the adapter does not touch colours, "other" now looks chosen while the list is still ["sense"]. Tapping it to clear it goes the wrong way: "other" is not in the list, so it is painted selected again and added, and the user sees no change at all from the tap.

The cure is to make the list the only source and to derive the look from it every time a cell is bound. I want one small method that takes a view and a position, looks up the key, checks it against selectedReasons, and sets the selected or the normal pair of background and colour. The adapter's getView should pass through it after the usual binding, and onItemClick should use it after changing the list. In the same case, binding the recycled view to position 5 finds "other" absent and gives it bg_link_toggle_normal and blueDeep, and binding position 3 again finds "sense" and paints it selected.

I prefer to hook in where the adapter is created, by overriding getView on that one instance. Teaching SidedTextAdapter about selection would change a class that other screens probably share, for a need that belongs to this popup. A scroll listener that repaints the visible children would cover scrolling but miss rebinding after a layout, and it would have to work out positions from the first visible one. Binding is the one moment every cell passes through with its position already known.

For the tap itself, I could change the list and ask the adapter to refresh everything. Only one cell changes its state on a tap, though, and onItemClick already receives that view and its position, so painting it directly is enough and responds just as quickly as now. The toggle then becomes purely a matter of the list, and the two copies of the painting code, which today sit in opposite branches, shrink to one place that cannot drift apart.

The override relies on two things. The view returned by the adapter must carry a SidedTextViewHolder as its tag, and onItemClick already depends on that for every tapped cell. The position must have an entry in reasonLabels, and that is the very array the adapter is given. Order matters as well: selectedReasons has to exist before any cell is bound, and initReasons creates it before the adapter is constructed. It also starts empty, so on first display every cell is painted with the normal background and blueDeep, the same pair that unchoosing a reason restores today.

What callers get does not move. PopupHelper keeps constructing the popup from an activity as before, and the keys still enter the list in tap order and leave it on a second tap, so the joined value is unchanged. The comments that describe the selection should say that the cells follow the list, since that is the rule the next reader has to keep.

A test should pin the binding rather than the tap alone. It should choose position 3, ask the grid's adapter for position 5 with the view from position 3 as the convert view, and expect the normal look, then ask for position 3 with that same view and expect the selected look. A second case should tap position 3 twice and expect an empty list with the normal look, and a rebind of position 3 afterwards should leave it normal.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for reporting a room. initReasons maps grid positions 0 to 5 to a key and
- * label pair. onItemClick adds or removes keys in selectedReasons. On submit, onClick joins the
+ * label pair. onItemClick adds or removes keys in selectedReasons, and every grid cell is painted
+ * from that list each time it is bound. On submit, onClick joins the
  * keys into the "type" parameter, adds user ids, and shows a ReportDialogFragment. The context
  * passed in is cast to RoomActivity, which supplies resources, the report and login checks, user
  * ids and the fragment manager.
@@ -80,7 +81,8 @@
 		reasonLabels.put(3, new AbstractMap.SimpleEntry<String, String>("sense", this.roomActivity.getResources().getString(R.string.report_reason_sense)));
 		reasonLabels.put(4, new AbstractMap.SimpleEntry<String, String>("fake", this.roomActivity.getResources().getString(R.string.report_reason_fake)));
 		reasonLabels.put(5, new AbstractMap.SimpleEntry<String, String>("other", this.roomActivity.getResources().getString(R.string.report_reason_other)));
-		// Holds the chosen keys in tap order and starts empty each time the popup is built.
+		// Holds the chosen keys in tap order and starts empty each time the popup is built. It alone
+		// decides which cells look selected.
 		selectedReasons = new ArrayList<String>();
 	}
 
@@ -89,7 +91,16 @@
 	 */
 	public void initViews(){
 		initReasons();
-		reasonAdapter = new SidedTextAdapter(roomActivity,reasonLabels);
+		// The grid recycles its cells, so a bound view may still carry the look of another reason.
+		// Painting after every bind keeps the look tied to the position.
+		reasonAdapter = new SidedTextAdapter(roomActivity,reasonLabels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				paintReason(cell, position);
+				return cell;
+			}
+		};
 		reasonGrid = (GridView) contentView.findViewById(R.id.report_reason_grid);
 		submitButton = (Button) contentView.findViewById(R.id.report_submit);
 		submitButton.setOnClickListener(this);
@@ -97,6 +108,22 @@
 		reasonGrid.setOnItemClickListener(this);
 		ImageView closeButton = (ImageView)contentView.findViewById(R.id.report_info_close);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Paints a cell as selected or normal, depending only on whether the key at the given position
+	 * is in selectedReasons.
+	 */
+	private void paintReason(View cell, int position) {
+		final SidedTextViewHolder holder = (SidedTextViewHolder) cell.getTag();
+		// Membership is checked by the key string, not the label.
+		if (selectedReasons.contains(reasonLabels.get(position).getKey())) {
+			holder.container.setBackgroundResource(R.drawable.bg_link_toggle_selected);
+			holder.label.setTextColor(this.roomActivity.getResources().getColor(R.color.white));
+		}else {
+			holder.container.setBackgroundResource(R.drawable.bg_link_toggle_normal);
+			holder.label.setTextColor(this.roomActivity.getResources().getColor(R.color.blueDeep));
+		}
 	}
 
 	@Override
@@ -180,20 +207,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the tapped position's key. A newly selected row gets the selected background and
-		// white text. Tapping it again restores the normal background and blueDeep text and
-		// removes the key.
-		final SidedTextViewHolder holder = (SidedTextViewHolder) view.getTag();
-		// Membership is checked by the key string, not the label.
-		if (selectedReasons.contains(reasonLabels.get(position).getKey())) {
-			holder.container.setBackgroundResource(R.drawable.bg_link_toggle_normal);
-			holder.label.setTextColor(this.roomActivity.getResources().getColor(R.color.blueDeep));
-			selectedReasons.remove(reasonLabels.get(position).getKey());
+		// Toggles the tapped position's key in the list first, then repaints the tapped cell from
+		// the list.
+		String key = reasonLabels.get(position).getKey();
+		if (selectedReasons.contains(key)) {
+			selectedReasons.remove(key);
 		}else {
-			holder.container.setBackgroundResource(R.drawable.bg_link_toggle_selected);
-			holder.label.setTextColor(this.roomActivity.getResources().getColor(R.color.white));
-			selectedReasons.add(reasonLabels.get(position).getKey());
-		}
+			selectedReasons.add(key);
+		}
+		paintReason(view, position);
 	}
 
 
